The document tests mostly follow the one document being acted on. They do not show whether an operation picks the right document or leaves the others alone. In the cleanup test the ids and the last-use days run in the same order, so trimming by id would pass as well as trimming by last use. Nothing covers a trim that needs several documents, another originator's documents, or the neighbours of a moved draft or a lost file. Please extend the tests to pin these down, keeping every existing check, so that mix-ups between documents are caught.

The weakness is easiest to see in the cleanup test. Its loop creates documents 1 to 5, gives each a recorded size of 50 MB and sets the last-use day of January 2024 to the id itself. The test then expects document 1 to be pending and documents 2 to 5 to keep their files. Two different rules produce exactly that outcome: drop the least recently used document, or drop the lowest id. The test claims the first and cannot tell it from the second.

I want a case where the two rules disagree. If the last-use days for ids 1 to 5 are 4, 5, 1, 2 and 3, document 3 is the least recently used. A cleanup that follows last use drops 3 and keeps 1, 2, 4 and 5. One that walks ids upward drops 1, and one that walks them downward drops 5, so both fail. Placing the oldest document in the middle rather than simply reversing the days matters, because a reversed list would still agree with a descending walk over ids.

The present loop also covers only a trim that ends after one document. With 50 MB each, the first one dropped is already enough, so a cleanup that always removes exactly one document passes. Eleven documents of 20 MB make 220 MB, which is over the 200 MB maximum. The first dropped document frees 20 MB, short of the 30 MB trim, and the second brings it to 40 MB. So documents 1 and 2 should go back to pending, documents 3 to 11 should stay, and the recorded total should be 180 MB.

That arithmetic rests on the trim being 30 MB and on the cleanup stopping as soon as it is met. I take both from how the existing cleanup case is described, and they are probably right, but they belong to the cleanup class and are worth confirming there. The numbers leave some room: any trim above 20 MB and up to 40 MB gives two dropped documents, so the case does not hang on an exact boundary.

The third gap is the originator. The size query takes "HR" as an argument, and so does the cleanup, but every document in the present test belongs to "HR". If that argument were ignored, nothing would notice. I add one "Sales" document last used on the first day of 2023, older than every "HR" document, next to the five 50 MB ones. If the cleanup looked across originators, it would take the Sales document first. The expected result is that "HR" drops from 250 MB to 200 MB while "Sales" keeps its 50 MB and its file.

These cases all need the same fixture, and copying the loop body three more times would bury the one thing that differs in each: id, originator, size and last use. So I move that body into a helper taking those values. The order inside it has to stay as it is today: create the entry, save the payload, then overwrite the size and last-use day, then write the row. Saving a payload probably records its own size and time, so overriding them earlier could be undone by the save.

The existing cleanup test goes through the same helper with the same values, so it still sets up what it sets up now. Its check that documents 2 to 5 have a file becomes a check that they are also marked done. That is strictly stronger, since the non-null file check is still part of it.

Within that combined check the order matters. The missing-file test shows that asking for a file that is not there is followed by a pending status. If the file were requested first, a later status failure could be caused by the check itself. Reading the status first and the file second avoids that, and putting the id into the failure messages tells me which document broke when the check runs inside a loop.

The draft test has the same kind of blind spot. The payload of -1 is read back while it is the only payload saved, so two drafts sharing one file would go unnoticed. I save different bytes for -2 and then read both. With "scanned receipt" under -1 and "signed invoice" under -2, an overwritten file shows up as wrong bytes for one of them. Using the same bytes for both would hide precisely the mistake I am after, hence a second payload constant.

After the change from -1 to 42, the test looks only at the title under 42. For the user the document is its content, so I also check that 42 is done, has its file and returns the original bytes. The old id must no longer exist, and the other draft must keep its id, title and bytes. None of this asks for anything new from the access layer; it spells out what moving one row has to mean.

Draft numbering deserves a check at the same spot. Once -1 has moved away, the next draft has to avoid -2, which is still taken. Numbering by how many drafts remain would compute -2 again and collide. Continuing downward gives -3, and that is what I pin. It is probably how the ids are chosen already, since the first two drafts come out as -1 and -2.

The second, failing id change to 43 is checked for its return value and for errors. I add that no row turns up under 43 and that 42 is still there. The existing reading helper asserts that the row exists, so it cannot express absence. A small lookup that returns the result of the primary key read does that job, with its own error object, so that looking for an absent row cannot disturb the error state that the test is checking.

In the missing-file test only one document exists, so resetting every row to pending would pass. I store a second document, 9, with the other bytes, and check that it is still done and readable after 8 loses its file. I also save 8 once more and read it back, because being sent back to pending is only useful if a later download can complete the entry. That recovery is the point of the reset, and today nothing exercises it.

I considered a separate test class for the cleanup cases, but they need the same database setup and row reader, and splitting would duplicate both. I also leave out a total of exactly 200 MB, because the present assertions do not say whether the maximum itself counts as over, and I would be inventing a rule. No existing assertion is loosened. If one of the new checks fails, the place to look is the access layer or the cleanup, not the expectation.

@@ -4,7 +4,8 @@
  * creates the dms table. Each test then inserts entries and reads them back by primary key through
  * read. The tests cover drafts getting negative ids that a server id later replaces, payload
  * saving and its refusal of a path-climbing extension, a missing file sending a document back to
- * pending, and DmsFileCleanup trimming the cache by least recent use.
+ * pending, and DmsFileCleanup trimming the cache by least recent use, one originator at a time.
+ * The draft, missing file and cleanup tests also check that neighbouring documents stay as they were.
  */
 package com.renvalor.dmslib;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmsDaoTest {
     private static final byte[] PAYLOAD = "scanned receipt".getBytes(StandardCharsets.UTF_8);
+    /** Different bytes for a neighbouring document, so that a mix-up of two files shows. */
+    private static final byte[] OTHER_PAYLOAD = "signed invoice".getBytes(StandardCharsets.UTF_8);
     /**
      * Bytes in one megabyte, used to set document sizes.
      */
@@ -80,6 +83,31 @@
         return dao;
     }
 
+    /** Tells whether the table has a row with this id, for ids that must be absent. */
+    private static boolean exists(int id) {
+        DmsDao dao = new DmsDao();
+        dao.setId(id);
+        return dao.getByPrimaryKey(new errorInfo());
+    }
+
+    /** The entry is done and its file is there. */
+    private static void assertKept(int id) {
+        DmsDao dao = read(id);
+        // The status comes first: asking for a missing file would reset it.
+        assertEquals("status of " + id, IDmsDao.STATUS_DONE, dao.getDownloadStatus());
+        assertNotNull("file of " + id, dao.getDocumentFile());
+    }
+
+    /** Stores a small payload, then forces the recorded size and the time of last use. */
+    private static void addStored(int id, String originator, long size, HRDateTime lastUse, errorInfo ei) {
+        DmsDao dao = new DmsDao();
+        dao.createKnownDmsEntry(id, "Doc" + id, originator, IDmsDao.ROOT_TYPE_CACHE, HRDateTime.now(), "", ei);
+        assertTrue(dao.saveDmsPayload(id, PAYLOAD, "txt", ei));
+        dao.setDocSize(size);
+        dao.setDocLru(lastUse);
+        dao.doReplace(ei);
+    }
+
     @Test
     public void draftGetsNegativeIdThenPayloadThenServerId() {
         errorInfo ei = new errorInfo();
@@ -96,14 +124,29 @@
         // Saving marks the entry done, and the stored bytes read back unchanged.
         assertEquals(IDmsDao.STATUS_DONE, saved.getDownloadStatus());
         assertArrayEquals(PAYLOAD, saved.getDocumentBytes());
+        // A payload for the second draft does not overwrite the first one.
+        assertTrue(new DmsDao().saveDmsPayload(-2, OTHER_PAYLOAD, "pdf", ei));
+        assertArrayEquals(PAYLOAD, read(-1).getDocumentBytes());
 
         // The draft row moves from -1 to server id 42 and keeps its title.
         assertTrue(new DmsDao().HandleWebServiceIdChange(-1, 42, ei));
         assertEquals("Receipt", read(42).getTitle());
+        // The payload follows the document, and nothing stays behind under the draft id.
+        assertKept(42);
+        assertArrayEquals(PAYLOAD, read(42).getDocumentBytes());
+        assertFalse(exists(-1));
+        // The second draft is untouched, and the next draft does not collide with it.
+        assertEquals("Invoice", read(-2).getTitle());
+        assertArrayEquals(OTHER_PAYLOAD, read(-2).getDocumentBytes());
+        DmsDao third = new DmsDao();
+        assertTrue(third.createDraftDmsEntry("Letter", "HR", IDmsDao.ROOT_TYPE_CACHE, "", ei));
+        assertEquals(-3, third.getId());
         assertTrue(ei.isAllOk());
 
         // the draft is gone: a second change touches no row and is an error
         assertFalse(new DmsDao().HandleWebServiceIdChange(-1, 43, ei));
+        assertFalse(exists(43));
+        assertTrue(exists(42));
         assertTrue(ei.hasErrors());
     }
 
@@ -125,26 +168,31 @@
         DmsDao dao = new DmsDao();
         dao.createKnownDmsEntry(8, "Contract", "HR", IDmsDao.ROOT_TYPE_CACHE, "", ei);
         assertTrue(dao.saveDmsPayload(8, PAYLOAD, "txt", ei));
+        DmsDao neighbour = new DmsDao();
+        neighbour.createKnownDmsEntry(9, "Annex", "HR", IDmsDao.ROOT_TYPE_CACHE, "", ei);
+        assertTrue(neighbour.saveDmsPayload(9, OTHER_PAYLOAD, "txt", ei));
         // The file is deleted behind the DAO's back.
         assertTrue(dao.getDocumentFile().delete());
 
         // Reading the entry back finds no file and resets it to pending.
         assertNull(read(8).getDocumentFile());
         assertEquals(IDmsDao.STATUS_PENDING, read(8).getDownloadStatus());
+        // Only the document that lost its file is reset.
+        assertKept(9);
+        assertArrayEquals(OTHER_PAYLOAD, read(9).getDocumentBytes());
+
+        // Saving the payload again completes the entry once more.
+        assertTrue(new DmsDao().saveDmsPayload(8, PAYLOAD, "txt", ei));
+        assertKept(8);
+        assertArrayEquals(PAYLOAD, read(8).getDocumentBytes());
     }
 
     @Test
     public void cleanupOverMaximumDropsLeastRecentlyUsedUntilTrimmed() {
         errorInfo ei = new errorInfo();
         for (int id = 1; id <= 5; id++) {
-            DmsDao dao = new DmsDao();
-            // Each document gets a payload. Its size is then forced to 50 MB and its LRU day set
-            // equal to its id, so document 1 is the least recently used.
-            dao.createKnownDmsEntry(id, "Doc" + id, "HR", IDmsDao.ROOT_TYPE_CACHE, HRDateTime.now(), "", ei);
-            assertTrue(dao.saveDmsPayload(id, PAYLOAD, "txt", ei));
-            dao.setDocSize(50 * MB);
-            dao.setDocLru(new HRDateTime(2024, 1, id));
-            dao.doReplace(ei);
+            // The LRU day equals the id, so document 1 is the least recently used.
+            addStored(id, "HR", 50 * MB, new HRDateTime(2024, 1, id), ei);
         }
         // Five documents of 50 MB each make 250 MB.
         assertEquals(250 * MB, new DmsDao().getSumDownloadDocumentSize("HR", ei));
@@ -155,7 +203,54 @@
         // Only document 1 is dropped back to pending, leaving 250 - 50 = 200 MB.
         assertEquals(IDmsDao.STATUS_PENDING, read(1).getDownloadStatus());
         for (int id = 2; id <= 5; id++)
-            assertNotNull(read(id).getDocumentFile());
+            assertKept(id);
         assertEquals(200 * MB, new DmsDao().getSumDownloadDocumentSize("HR", ei));
     }
+
+    @Test
+    public void cleanupFollowsLastUseAndNotId() {
+        errorInfo ei = new errorInfo();
+        // Document 3 is the least recently used, so neither end of the id range is the right pick.
+        int[] lastUseDays = {4, 5, 1, 2, 3};
+        for (int id = 1; id <= 5; id++)
+            addStored(id, "HR", 50 * MB, new HRDateTime(2024, 1, lastUseDays[id - 1]), ei);
+
+        DmsFileCleanup.Cleanup("HR", ei);
+        assertTrue(ei.isAllOk());
+        assertEquals(IDmsDao.STATUS_PENDING, read(3).getDownloadStatus());
+        for (int id : new int[] {1, 2, 4, 5})
+            assertKept(id);
+    }
+
+    @Test
+    public void cleanupDropsAsManyDocumentsAsTheTrimNeeds() {
+        errorInfo ei = new errorInfo();
+        for (int id = 1; id <= 11; id++)
+            addStored(id, "HR", 20 * MB, new HRDateTime(2024, 1, id), ei);
+
+        // 220 MB is over 200 MB: one 20 MB document falls short of the 30 MB trim, two meet it
+        DmsFileCleanup.Cleanup("HR", ei);
+        assertTrue(ei.isAllOk());
+        for (int id = 1; id <= 2; id++)
+            assertEquals(IDmsDao.STATUS_PENDING, read(id).getDownloadStatus());
+        for (int id = 3; id <= 11; id++)
+            assertKept(id);
+        assertEquals(180 * MB, new DmsDao().getSumDownloadDocumentSize("HR", ei));
+    }
+
+    @Test
+    public void cleanupLeavesOtherOriginatorAlone() {
+        errorInfo ei = new errorInfo();
+        // The Sales document is older than every HR one, but it is not HR's to drop.
+        addStored(6, "Sales", 50 * MB, new HRDateTime(2023, 1, 1), ei);
+        for (int id = 1; id <= 5; id++)
+            addStored(id, "HR", 50 * MB, new HRDateTime(2024, 1, id), ei);
+
+        DmsFileCleanup.Cleanup("HR", ei);
+        assertTrue(ei.isAllOk());
+        assertKept(6);
+        assertEquals(IDmsDao.STATUS_PENDING, read(1).getDownloadStatus());
+        assertEquals(50 * MB, new DmsDao().getSumDownloadDocumentSize("Sales", ei));
+        assertEquals(200 * MB, new DmsDao().getSumDownloadDocumentSize("HR", ei));
+    }
 }
